Home page recommendation sections do not reuse their rows. Every time a section scrolls into view, the adapter inflates the whole section layout again and ignores any recycled row it is offered. Each bind also builds a fresh layout manager for the two-column book grid. On a long home page this means constant layout inflation and throwaway objects while scrolling. Recycled section rows should be reused and simply refreshed with the new section's title, subtitle, books and "more" row. Nothing from the previous section should show through, and taps must still report the right section.

Today getView takes a convertView parameter but overwrites it on its first line with a freshly inflated recommend_section_layout. It then looks up the five views, builds a new HomeListHolder, wires the "more" row to the shared clickListener and stores the holder as the tag. Because of this, the holder tag only ever serves the single bindView call that follows. A recycled row, which already carries exactly such a holder, is thrown away. The header comment says getView caches the views in the tag, but nothing is ever served from that cache.

bindView makes it worse. The comment there says outright that a new layout manager and a new book adapter are built on every bind. The layout manager is always the same thing: a MyStaggeredGridLayoutManager with two vertical spans and the row's context. Nested scrolling is always switched off. Neither depends on the section being bound. They belong to the row, not to the data, so they only need setting once, when the row is inflated.

So the work splits along that line. getView first checks whether convertView is non-null and already tagged with a HomeListHolder, and if so returns it untouched. Otherwise it inflates as before, and after looking up the views it also installs the layout manager and disables nested scrolling on holder.list. The instanceof check also covers a convertView that belongs to some other view type. The home list registers several type adapters (this one is added as type 8). Such a row will not hold a HomeListHolder, so it falls through to a normal inflate instead of failing a cast in bindView.

I considered keeping the layout manager in bindView and only guarding it with a check on holder.list.getLayoutManager(). That would work, but it splits row setup between two methods for no benefit. Setup that depends only on the row should sit next to the other one-off setup in getView.

The book adapter cannot move. BookTitleAdapter is constructed with the section's book list. Its item click listener, BookClickListener2, captures this adapter, the section and the list. When a book is tapped it calls logShuchengAccess with section.getName(). A row reused for a different section therefore needs a new adapter and listener, or taps would be logged under the old section's name. I keep building the adapter per bind and hand it to setAdapter. On a RecyclerView that already has an adapter, setAdapter drops the old adapter's item views, so none of the previous section's covers stay on screen. I do not try to skip rebuilding when the same section is bound again. The book list may be changed in place, and a stale grid is worse than one extra adapter.

With reuse in place, every piece of state bindView touches must be reset on each bind, not only set. Title and subtitle go through setText every time, and the "more" row's visibility is already set on both branches. The one leftover is the row's tag. For a nonzero section id it is set to the section, but the zero branch leaves it alone. Take a row first bound to a section with id 5: the "more" row becomes visible and is tagged with that section. If the row is recycled for a section with id 0, the current lines would hide it but leave the old section in its tag. The new lines hide the row and set its tag to null, so no stale section can ever reach the shared listener. I also update the comment above that branch to say so.

Two examples show the effect. Suppose a home page of twenty sections is scrolled from top to bottom, with rows recycled in the usual way. Today that costs one inflate and one layout manager per bind. With the new lines, a recycled row costs no inflate and no layout manager: only setText calls, one BookTitleAdapter and one BookClickListener2. For a recycled row bound to a section named "New" with description "Hot" and id 0, the title reads "New", the subtitle reads " · Hot", the grid shows that section's books, and the "more" row is gone with a null tag. That is the same as a freshly inflated row shows today, null tag included.

One assumption needs a check: that BaseItemAdapter passes the recycled view into getView and then calls bindView on whatever getView returns. bindView already reads its holder from convertView.getTag(), so that is probably how it works. The constructor, the public logShuchengAccess signature and the click wiring stay exactly as they are. BookClickListener2 and HomeListHolder need no change, and HomeFragment still registers the adapter with its own click listener.

A test should bind one row twice with different sections. It should check that getView returns the same view on the second call, that the RecyclerView keeps the same layout manager instance, and that the grid adapter is a new one holding the second section's books. It should also bind a section with a nonzero id followed by one with id 0, and check that the "more" row ends up GONE with a null tag. Finally, it should pass a convertView tagged with something other than a HomeListHolder and check that a fresh row is inflated.

@@ -1,9 +1,11 @@
 /*
  * Renders a recommendation section: a title, a subtitle, a two-column grid of books and an
- * optional "more" row. getView caches these views in a HomeListHolder tag and routes "more" taps
- * to the shared click listener. bindView fills them from a Bean_HomeList and attaches a
- * BookClickListener2, which calls back into logShuchengAccess and getActivity when a book is
- * tapped.
+ * optional "more" row. getView hands back a recycled row that already carries a HomeListHolder
+ * tag; otherwise it inflates the layout, caches its views in a new HomeListHolder tag, sets up
+ * the book grid once and routes "more" taps to the shared click listener. bindView fills the
+ * views from a Bean_HomeList and attaches a BookClickListener2, which calls back into
+ * logShuchengAccess and getActivity when a book is tapped. Because rows are reused, bindView
+ * resets every piece of row state it sets.
  */
 package com.prinetra.adapter2;
 
@@ -34,6 +36,12 @@
 
     @Override
     public View getView(Base_Bean object, int position, View convertView, ViewGroup parent) {
+        // A recycled row already carries its holder, the "more" listener and the grid's layout
+        // manager, so it is handed back as it is and bindView refreshes its contents. Rows of
+        // other view types carry no HomeListHolder and fall through to a fresh inflate.
+        if (convertView != null && convertView.getTag() instanceof HomeListHolder) {
+            return convertView;
+        }
         convertView = inflate(R.layout.recommend_section_layout);
         HomeListHolder holder = new HomeListHolder(this);
         holder.title = (TextView) convertView.findViewById(R.id.tv_section_title);
@@ -42,6 +50,11 @@
         holder.sectionName = (TextView) convertView.findViewById(R.id.tv_title_more);
         holder.sectionRow = (LinearLayout) convertView.findViewById(R.id.layout_title_more);
         holder.sectionRow.setOnClickListener(clickListener);
+        // The grid's layout does not depend on the section, so it is set once per inflated row.
+        // Nested scrolling is turned off so the inner grid does not scroll separately from the
+        // outer list.
+        holder.list.setLayoutManager(new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL, convertView.getContext()));
+        holder.list.setNestedScrollingEnabled(false);
         convertView.setTag(holder);
         return convertView;
     }
@@ -56,22 +69,23 @@
         // The description is prefixed with " · ", so "New" shows as " · New".
         setText(holder.subtitle, " · " + section.getDesc());
 
-        // A new layout manager and book adapter are built on every bind. Nested scrolling is
-        // turned off so the inner grid does not scroll separately from the outer list.
-        holder.list.setLayoutManager(new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL, convertView.getContext()));
+        // The layout manager was set when the row was inflated. The book adapter is rebuilt on
+        // every bind because its click listener is tied to this section and its book list;
+        // setAdapter drops the previous section's item views from a reused row.
         BookTitleAdapter bookTitleAdapter = new BookTitleAdapter(convertView.getContext(), books);
-        holder.list.setNestedScrollingEnabled(false);
         bookTitleAdapter.setOnItemClickListener(new BookClickListener2(this, section, books));
         holder.list.setAdapter(bookTitleAdapter);
 
-        // A section id of 0 hides the "more" row. Any other id shows the row and tags it with the
-        // section, so the shared listener can read which section was tapped.
+        // A section id of 0 hides the "more" row and clears its tag, so a reused row keeps no
+        // earlier section. Any other id shows the row and tags it with the section, so the
+        // shared listener can read which section was tapped.
         if (section.getSectionid() != 0) {
             holder.sectionRow.setVisibility(View.VISIBLE);
             setText(holder.sectionName, section.getSectionname());
             holder.sectionRow.setTag(section);
         } else {
             holder.sectionRow.setVisibility(View.GONE);
+            holder.sectionRow.setTag(null);
         }
     }
 
